The search screen can be started in two ways, by tapping the search button and by pressing the keyboard's search key, but the tests only cover half of the combinations. Typed keywords are always submitted with the button, and the empty box is only submitted from the keyboard. A keyboard key that ignores what the user typed, or a button that sends an empty keyword, would go unnoticed. Cover both ways for typed keywords and for the empty box, and check that a typed keyword is what reaches the server, not the hint. Keep every existing check.

The search box offers two triggers. One is the view with id tv_search, which the tests click. The other is the editor action IME_ACTION_SEARCH, fired on et_search_action. A user can reach either one with text in the box or with nothing in it, so there are four situations worth knowing about, and the tests at present visit two of them.

The first covered situation is text plus button. The search helper sets the keyword and then always calls performClick on tv_search, so every test that types a keyword goes through the button. The second is an empty box plus keyboard. emptyQuerySearchesTheHint calls onEditorAction on the box without setting text, then waits for a POST to the search endpoint whose keyword is the hint.

What is left out is the crossed pair, and it is the pair where a mistake is easy to make. The fallback to the hint has to apply only when the box is empty, and it has to apply for both triggers. If the two triggers do not share one code path in the activity, either could get that rule wrong on its own. They probably do share one, but nothing in the tests holds them to it.

Take a keyboard handler that always searches the hint. Today the keyword 骨折 is submitted with performClick, so the handler is never involved and the case 胫骨平台骨折术后感染一例 appears as expected. The empty query test does use the handler, but there the hint is the right answer, so it passes as well. The whole class stays green while a user who types 骨折 and presses the search key gets results for something else.

With the keyboard way covered, the same faulty handler is caught twice. The second search run with Submit.KEYBOARD sets 骨折, fires the editor action and waits for 胫骨平台骨折术后感染一例, which a search for the hint presumably does not return. The request check also waits for a POST carrying keyword=发热 after the keyboard action, and never finds it, because the request sent would carry the hint instead.

The mirror image is a button that passes the raw text of the box. With an empty box that gives an empty keyword. Today no test clicks the button without typing first, so this goes unseen. Under the new lines the empty query runs with Submit.BUTTON too, and it fails unless a request with keyword equal to the hint is printed within 10000 ms and such a request also carries type=0.

I want the way of submitting to be an explicit choice at each call. A small private enum, Submit, with BUTTON and KEYBOARD, fits well, because each constant can carry its own action in fire. The search helper then takes the keyword and the way, sets the text and fires. The empty query check skips the helper and calls fire directly, so the box keeps having no text set by the test, which is the condition that matters there.

A boolean parameter would be shorter, but search(search, "骨折", true) says nothing to a reader. A second helper just for the keyboard would work for typed keywords, but the empty query needs the triggers without any typing, so I would end up with two pairs of methods. I also prefer that every caller names its way instead of leaving the button as a silent default, since that silent default is how the gap came about. The helper is private, so only the calls in this class have to follow.

For the second search I keep the existing sequence whole and run it once per way. It already holds the strongest checks on a typed keyword: the new result appears, the earlier one 发热伴皮疹一例 is gone, and 胰腺炎 ends in 暂无数据. Moving it into checkSecondSearch with a Submit parameter gives the keyboard all of that without a second copy of the body. The existing test name stays and still means the button, and the keyboard gets its own test.

I considered looping over Submit.values() inside a single test. That saves a few lines, but a failure with the first way would hide the second, and the report would not say which one broke. Separate test methods give each way its own start through startLoggedIn and its own name in the report. The cost is one more logged-in start for each added run, which seems acceptable for a screen with this much behaviour behind it.

Results on the screen show only indirectly what was sent, so I also want a direct check on the request for typed text. One test opens the screen, submits 骨折 with the button and then 发热 with the keyboard, and expects a POST for each. Two different keywords matter here: the console copy still holds the first request, so repeating 骨折 would let the button's request satisfy the keyboard's check. At the end no request may carry the hint as its keyword.

That last check is negative, so its limits need care. It relies on the hint being different from both typed keywords, and on the screen not searching the hint by itself when it opens. Both are probably so, and the first run will tell. It is made after both expected requests have shown up, so it is not simply passing before anything has happened. A stray request sent even later could still slip past it, which I accept, since the positive checks carry most of the weight.

The wait for a printed request is now needed in more than one place, so it becomes sentSoon, which takes the console copy and a keyword and polls for the same endpoint with the same limit of 10000 ms that the empty query uses now. The check for type=0 stays where it is, in the empty query, and now applies to both ways. The comment saying that setText replaces the earlier keyword still holds and stays with the helper. The opening comment has to change, because it says that search clicks the button and that only the last test reads the console output.

The published case test keeps its behaviour and only names the button, since its purpose is finding the new case and opening it, not the trigger. The one assumption I cannot settle from the tests is that the button really falls back to the hint when the box is empty, as the keyboard does. If that run fails, I would treat it as a difference in the screen to be looked at, and not weaken the test to fit it.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen through /search links, after a logged-in start or after publishing a
- * case, and checks what it shows. search types a keyword and clicks the search button. laidOut
- * forces a layout pass on the decor view before each check. showsSoon polls that check for up to
- * 10000 ms, and row walks down to the RecyclerView child that holds a text. The last test reads
- * copied console output to find the request sent with the box's hint as keyword.
+ * case, and checks what it shows. search types a keyword and starts the search in the way Submit
+ * names, by the search button or by the keyboard's search key. laidOut forces a layout pass on the
+ * decor view before each check. showsSoon polls that check for up to 10000 ms, and row walks down
+ * to the RecyclerView child that holds a text. The last tests read copied console output to find
+ * the requests sent with the typed keyword, or with the box's hint when nothing is typed.
  */
 package net.milalio.milalio.businese.home.search;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,11 +70,31 @@
         return root;
     }
 
-    /** Types the keyword in the search box and taps the search button. */
-    private static void search(Activity search, String keyword) {
+    /** The ways a user starts a search with whatever the search box holds. */
+    private enum Submit {
+        /** Taps the search button. */
+        BUTTON {
+            @Override
+            void fire(Activity search) {
+                search.findViewById(R.id.tv_search).performClick();
+            }
+        },
+        /** Presses the keyboard's search key in the search box. */
+        KEYBOARD {
+            @Override
+            void fire(Activity search) {
+                ((EditText) search.findViewById(R.id.et_search_action)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        };
+
+        abstract void fire(Activity search);
+    }
+
+    /** Types the keyword in the search box and starts the search in the given way. */
+    private static void search(Activity search, String keyword, Submit submit) {
         ((EditText) search.findViewById(R.id.et_search_action)).setText(keyword);
         // setText replaces the earlier keyword, so a second call searches only the new one.
-        search.findViewById(R.id.tv_search).performClick();
+        submit.fire(search);
     }
 
     @Test
@@ -105,10 +127,20 @@
 
     @Test
     public void secondSearchShowsItsOwnResults() throws Exception {
+        checkSecondSearch(Submit.BUTTON);
+    }
+
+    @Test
+    public void secondSearchByKeyboardShowsItsOwnResults() throws Exception {
+        checkSecondSearch(Submit.KEYBOARD);
+    }
+
+    /** Searches twice more after a search link, each time in the given way. */
+    private static void checkSecondSearch(Submit submit) throws Exception {
         ProgramSteps.startLoggedIn();
         final Activity search = ProgramSteps.open(ProgramSteps.openUrl("/search?keyword=" + Uri.encode("发热")));
         assertTrue(showsSoon(search, "发热伴皮疹一例"));
-        search(search, "骨折");
+        search(search, "骨折", submit);
         assertTrue(showsSoon(search, "胫骨平台骨折术后感染一例"));
         // Checked after the new results appear, so the first keyword's results must be gone, not
         // kept below them.
@@ -118,7 +150,7 @@
         // Switching back to the all tab shows the second keyword's case again.
         assertTrue(ProgramSteps.tabShows(search, R.id.vp_search_result, search.getString(R.string.all), "胫骨平台骨折术后感染一例"));
         // a keyword nothing matches
-        search(search, "胰腺炎");
+        search(search, "胰腺炎", submit);
         assertTrue(showsSoon(search, "暂无数据"));
         // The earlier results must also be cleared when nothing matches.
         assertFalse(ProgramSteps.shows(laidOut(search), "胫骨平台骨折术后感染一例"));
@@ -131,7 +163,7 @@
         CasePublishActivityTest.publishCase();
         Activity search = ProgramSteps.open(ProgramSteps.openUrl("/search"));
         // The keyword is one word of the published title, not the whole title.
-        search(search, "诊治");
+        search(search, "诊治", Submit.BUTTON);
         assertTrue(showsSoon(search, CasePublishActivityTest.TITLE));
         // The click goes to the whole RecyclerView row holding the title, not to the title text.
         row(laidOut(search), CasePublishActivityTest.TITLE).performClick();
@@ -159,23 +191,50 @@
 
     @Test
     public void emptyQuerySearchesTheHint() throws Exception {
+        checkEmptyQuery(Submit.KEYBOARD);
+    }
+
+    @Test
+    public void emptyQueryByButtonSearchesTheHint() throws Exception {
+        checkEmptyQuery(Submit.BUTTON);
+    }
+
+    @Test
+    public void typedKeywordIsSentInsteadOfTheHint() throws Exception {
+        ProgramSteps.startLoggedIn();
+        try (ConsoleCopy printed = ConsoleCopy.open()) {
+            final Activity search = ProgramSteps.open(ProgramSteps.openUrl("/search"));
+            String hint = ((EditText) search.findViewById(R.id.et_search_action)).getHint().toString();
+            // Each way gets its own keyword, so the first request cannot stand in for the second.
+            search(search, "骨折", Submit.BUTTON);
+            assertTrue(sentSoon(printed, "骨折"));
+            search(search, "发热", Submit.KEYBOARD);
+            assertTrue(sentSoon(printed, "发热"));
+            // Checked after both requests are printed: neither way may have searched the hint.
+            assertNull(printed.request("POST /rest/v1/search/v6", "keyword=" + hint));
+        }
+    }
+
+    /** Polls until a printed POST to the search endpoint carries the keyword. */
+    private static boolean sentSoon(final ConsoleCopy printed, final String keyword) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printed.request("POST /rest/v1/search/v6", "keyword=" + keyword) != null;
+            }
+        }, 10000);
+    }
+
+    /** Starts a search in the given way with nothing typed and expects the hint as its keyword. */
+    private static void checkEmptyQuery(Submit submit) throws Exception {
         ProgramSteps.startLoggedIn();
         // try-with-resources closes the console copy even when an assertion fails.
         try (ConsoleCopy printed = ConsoleCopy.open()) {
             final Activity search = ProgramSteps.open(ProgramSteps.openUrl("/search"));
-            EditText box = (EditText) search.findViewById(R.id.et_search_action);
-            final String hint = box.getHint().toString();
-            // Firing the search action on the box without setting any text is what makes the hint
-            // the keyword.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Polls until a printed POST to the search endpoint carries keyword set to the
-                    // hint.
-                    return printed.request("POST /rest/v1/search/v6", "keyword=" + hint) != null;
-                }
-            }, 10000));
+            String hint = ((EditText) search.findViewById(R.id.et_search_action)).getHint().toString();
+            // Starting the search without setting any text is what makes the hint the keyword.
+            submit.fire(search);
+            assertTrue(sentSoon(printed, hint));
             // That same request must also carry type=0.
             assertNotNull(printed.request("POST /rest/v1/search/v6", "keyword=" + hint, "type=0"));
         }
